The camera capture screen cannot be given a layout variant without the logo button (imageButton_solvevex) or the change-server button (button_change_server). Both are looked up as required views, so inflating any layout that leaves either one out makes binding throw and the fragment fails to start. A stripped-down layout, for example a build where switching servers is not offered, has no clean way to drop that button.

Both buttons should become optional. When one is present it must still send taps to the fragment exactly as it does today. When it is absent, binding and unbinding must simply skip it.

The constructor walks the inflated layout and resolves every id through Utils.findRequiredView, which throws when the id is missing. It then runs Utils.castView on most of them, which throws when the class does not match. Seven button views get a DebouncingOnClickListener that forwards to target.onViewClicked, and each of those views is also kept in one of this object's own View fields so that unbind can detach the listener later. For the last two, imageButton_solvevex and button_change_server, the existing comment says they have no field in the fragment. The binding keeps them only to clear the click listener in unbind.

That is what makes these two the natural candidates for being optional. The fragment never holds a reference to either view. All it ever sees of them is a call to onViewClicked with the tapped view. If one of them is missing from a layout, no fragment field is left null that fragment code might dereference. The only effect is that onViewClicked is never called with that id, which is exactly what a layout without the button means. Three of the other buttons are different. imageButtonAction, imageButtonSwitchCam and imageButtonStopTts are assigned into fragment fields, and the fragment very probably uses them to show or hide controls. Making them optional would push null checks into fragment code I am not changing. So I keep this to the two buttons the task names.

Today, if a layout lacks button_change_server, the call Utils.findRequiredView(source, R.id.button_change_server, "method 'onViewClicked'") throws. The constructor aborts there, every view is already bound except that last button, and the fragment fails to come up. The same applies to imageButton_solvevex, one step earlier. With a layout that contains both buttons, behaviour today and after the change is identical: both get a debouncing click listener and both are stored for unbind.

For the lookup I use source.findViewById in place of Utils.findRequiredView. That is the plain Android call, and it returns null instead of throwing when the id is absent. I considered a ButterKnife optional-lookup helper, but neither of these views is cast or stored in the fragment, so there is nothing to cast to. findViewById says exactly what happens: find it if it is there. The description strings that only served the required-view error message go away along with the required check, because there is no longer an error to describe.

Each optional button still gets stored in solvevexButtonView or changeServerButtonView, now possibly as null. The listener is attached only inside an if (view != null) block. Storing the null deliberately is useful, because it lets unbind decide from the field alone whether there is anything to detach, with no second lookup. The anonymous DebouncingOnClickListener bodies stay exactly as they are, still forwarding p0 to target.onViewClicked, so a present button behaves precisely as before, debouncing included.

In unbind, the current code calls solvevexButtonView.setOnClickListener(null) and changeServerButtonView.setOnClickListener(null) unconditionally. Once these fields can be null, those two calls would throw a NullPointerException partway through unbind, after target has already been cleared. That would be worse than the original failure, so both calls move inside null checks. When the field is null there is no listener to remove and nothing to release, so skipping is correct. Assigning null to a field that is already null would be harmless, but I keep the assignment inside the check so each block reads as one unit.

The other five button fields stay unconditional in unbind: actionButtonView, snapshotButtonView, stopRecordButtonView, switchCamButtonView and stopTtsButtonView. They still come from findRequiredView and therefore cannot be null once the constructor finishes. Adding null checks there would hide a broken invariant rather than tolerate a legitimate layout.

The order of operations in unbind does not change. target is copied to a local, checked for null, and cleared first, so a second unbind still throws IllegalStateException with the same message. The fragment's fields are then nulled in the same order, and the listener clearing follows. Only the last two listener blocks become conditional.

Several comments become false and need mending. The class header says the constructor looks up "each required view". That stays accurate only if it also says that the two buttons are optional and are skipped when absent. The comment above the View fields says they are non-null from the end of the constructor until unbind runs, which will no longer hold for solvevexButtonView and changeServerButtonView. I narrow it to the required buttons and give the two optional fields their own comment saying they are null when the layout lacks the view. The constructor's Javadoc says the layout must contain every id listed with a matching type, so it has to say that the two trailing buttons are the exception. The inline comment above the two lookups gains a sentence on why they are looked up without the required check.

Here is one example. Take a layout that contains everything except button_change_server. Today the constructor throws at that lookup and the fragment cannot bind. After the change, the constructor completes and changeServerButtonView is null. Every other view is bound as before, and a tap on imageButton_solvevex still reaches onViewClicked once per debounce window. A later unbind nulls the fragment's fields, clears the seven remaining listeners in the same order, skips the change-server block, and returns normally.

Here is a second example. Take a layout with neither optional button. Both fields end up null, no listener is attached for either, and unbind clears the first five button listeners and skips both trailing blocks. A layout with both buttons takes the same path as today at every step.

There is a quieter edge case. An id that exists but is attached to some other kind of view is still accepted. Neither lookup ever cast the view, and both the old and new code attach an OnClickListener to whatever View comes back. Nothing is lost there. If a future layout puts a non-clickable view under one of these ids, setOnClickListener makes it clickable, which is also true today.

No public name changes. The constructor signature, the public fields and unbind keep their shapes. Code that reads solvevexButtonView or changeServerButtonView from outside would now have to expect null, but those fields exist only to serve unbind. Callers that construct the binding with the full layout see no difference.

A test should inflate a layout without button_change_server and assert three things: construction succeeds, changeServerButtonView is null, and the remaining buttons still have listeners that forward to onViewClicked. It should then call unbind and assert that it returns without throwing. A second test should do the same with imageButton_solvevex missing. A third should confirm that with the full layout both fields are non-null after construction and null after unbind, and that a second unbind still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * connections. The constructor looks up each required view in source and checks its type. It
  * stores most of them in the fragment's fields and sends taps on the buttons to the fragment's
  * onViewClicked. Button views are also kept in this object's own fields so that unbind can detach
- * their listeners. unbind can succeed only once after the constructor, and the object cannot be
- * reused afterwards.
+ * their listeners. The imageButton_solvevex and button_change_server buttons are optional: a
+ * layout may leave either out, and then nothing is bound or unbound for it. unbind can succeed
+ * only once after the constructor, and the object cannot be reused afterwards.
  */
 package com.solvevex.android.idoccam.Fragment;
 
@@ -37,8 +38,8 @@
   public CameraCaptureFragment target;
 
   /**
-   * These View fields hold the buttons whose listeners unbind must remove. They are non-null from
-   * the end of the constructor until unbind runs.
+   * These View fields hold the required buttons whose listeners unbind must remove. They are
+   * non-null from the end of the constructor until unbind runs.
    */
   public View actionButtonView;
 
@@ -50,14 +51,19 @@
 
   public View stopTtsButtonView;
 
+  /**
+   * These two hold the optional buttons. Each is null when the layout does not contain the view,
+   * and unbind then skips it.
+   */
   public View solvevexButtonView;
 
   public View changeServerButtonView;
 
   /**
    * If an id is missing from source, findRequiredView throws, and if a view has the wrong class,
-   * castView throws. The layout must therefore contain every id listed here with a matching type.
-   * The description strings only name the field and method in those error messages.
+   * castView throws. The layout must therefore contain every required id listed here with a
+   * matching type. The description strings only name the field and method in those error
+   * messages. The last two buttons are looked up with findViewById and may be absent.
    */
   public CameraCaptureFragment_ViewBinding(CameraCaptureFragment target, View source) {
     this.target = target;
@@ -147,23 +153,28 @@
     view = Utils.findRequiredView(source, R.id.constraintLayout_recording, "field 'constraintLayoutRecording'");
     target.constraintLayoutRecording = Utils.castView(view, R.id.constraintLayout_recording, "field 'constraintLayoutRecording'", ConstraintLayout.class);
     // These two buttons have no field in the fragment; the view is kept here only so unbind can
-    // remove its click listener.
-    view = Utils.findRequiredView(source, R.id.imageButton_solvevex, "method 'onViewClicked'");
+    // remove its click listener. A layout may leave either of them out, so they are looked up
+    // without the required check and get a listener only when present.
+    view = source.findViewById(R.id.imageButton_solvevex);
     solvevexButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_change_server, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.button_change_server);
     changeServerButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -198,9 +209,14 @@
     switchCamButtonView = null;
     stopTtsButtonView.setOnClickListener(null);
     stopTtsButtonView = null;
-    solvevexButtonView.setOnClickListener(null);
-    solvevexButtonView = null;
-    changeServerButtonView.setOnClickListener(null);
-    changeServerButtonView = null;
+    // The optional buttons are null when the layout did not contain them.
+    if (solvevexButtonView != null) {
+      solvevexButtonView.setOnClickListener(null);
+      solvevexButtonView = null;
+    }
+    if (changeServerButtonView != null) {
+      changeServerButtonView.setOnClickListener(null);
+      changeServerButtonView = null;
+    }
   }
 }
